The tax declaration signing flow is harder to follow than it should be. The value tested to decide whether to show the retry message is really the result of opening the signing screen, so it needs a comment to explain it. The declaration's title is also written out three times. Make the failure case read directly and keep the title in one place, with no change in behaviour.

In the JavaScript handler, `ossFile` does not hold a file. It holds whatever the `let` block returns, and that block ends with a `startActivity` call. The retry check works only because launching an activity yields `Unit`, which is not null, so null can only mean that `getOssFile` gave nothing back. Two comment lines exist just to explain this. It is also fragile: if someone later ends the block with an expression that can be null, the user could get the signing screen and the 请稍后重试 message together.

The cause is that one expression both converts the document and opens the screen. I want `ossFile` to be the conversion result itself, with the null case handled first: show the message and return. The launch then sits at the normal level of the function, and the compiler's smart cast gives a non-null file for the "file" extra. An elvis branch after the `let` would be shorter, but it would still depend on the value of the launch, which is the part I want gone. The safe call on `item` can go as well, because `getJSONObject` throws when the object is missing and does not return null.

The title 税收居民身份声明文件 appears as the toolbar title, as the second argument to `getOssFile`, and as the "title" extra. All three describe the same document, so a wording change today has to be made three times. A private constant in the companion object suits this better than calling `setToolbarTitle()` from the handler, since that name reads like a setter and belongs to the toolbar. As a compile-time constant it is also safe if the base class asks for the title early in construction. It is private, so the screens that start this activity are unaffected.

Take a `signFile` whose `waitSignDocs` converts properly, with `taxParam` equal to "restate". Now, `FileSignActivity` opens with the file and with `item.toString()` as "sign_file_data", `ossFile` ends up as `Unit`, and no message appears. Afterwards, the same screen opens with the same extras, and `ossFile` is the file. With `taxParam` at "todo", "sign_file_data" is null both ways. If `getOssFile` returns null, the present code skips the block and shows the message; the new code shows the message and returns before any launch.

The failure modes stay put: a missing `signFile` or `waitSignDocs` still throws before any launch or message. The extras keep their keys, order and values, which matters because the signing screen probably reads them by name. A test should pin down that a null conversion gives one message and no launch, that a successful one gives one launch and no message, and that "sign_file_data" is filled only for "restate".

@@ -26,9 +26,14 @@
     BaseWebViewActivity<SpecificWebBridgeViewModel, ActivityWebviewDsbridgeBinding>() {
 
 
+    companion object {
+        // Names the document in the toolbar, in the converted file and on the signing screen.
+        private const val DOCUMENT_TITLE = "税收居民身份声明文件"
+    }
+
     private var taxParam = "todo"
 
-    override fun setToolbarTitle() = "税收居民身份声明文件"
+    override fun setToolbarTitle() = DOCUMENT_TITLE
 
     override fun getWebView(): DWebView = mBinding!!.webView
 
@@ -71,24 +76,19 @@
             // obj must be a JSONObject that holds a signFile object. Otherwise the cast or
             // getJSONObject throws.
             val item = (obj as JSONObject).getJSONObject("signFile")
-            val ossFile = ConvertUtils.getOssFile(
-                item?.getString("waitSignDocs"),
-                "税收居民身份声明文件"
-            )?.let {
-                startActivity<FileSignActivity>(
-                    "file" to it,
-                    "bundle_opt_enum" to OperateType.SOURCE_NEW,
-                    "sign_file_type" to SubjectEnum.TAX.ordinal,
-                    "title" to "税收居民身份声明文件",
-                    "btn_content" to "签署",
-                    "sign_file_data" to if (taxParam == "restate") item.toString()else null
-                )
-            }
-            // ossFile holds the result of let, so it is null only when getOssFile returned null
-            // and no signing screen was opened.
+            val ossFile = ConvertUtils.getOssFile(item.getString("waitSignDocs"), DOCUMENT_TITLE)
             if (ossFile == null) {
                 showMsg("请稍后重试")
+                return
             }
+            startActivity<FileSignActivity>(
+                "file" to ossFile,
+                "bundle_opt_enum" to OperateType.SOURCE_NEW,
+                "sign_file_type" to SubjectEnum.TAX.ordinal,
+                "title" to DOCUMENT_TITLE,
+                "btn_content" to "签署",
+                "sign_file_data" to if (taxParam == "restate") item.toString() else null
+            )
         }
     }
 }
